When the terminal status carries a date/time that isn't in the expected yyMMddHHmm shape, building TerminalInfo2 fails with a bare NullPointerException that says nothing about the bad value. Make that failure name the value and the expected format. Also, a failed XML build should not leave an earlier terminal's payload behind as the current one.

The constructor calls formatDate with terminalStatus.dateTime. Today formatDate catches the ParseException, prints the stack trace and carries on with date still null. It then hands null to sdfDestination.format, which throws a NullPointerException. So the constructor dies anyway, but the exception that reaches Core, where the object is built from the POS response, tells the reader nothing. It does not mention the date string or the expected pattern. A null dateTime fails the same way, with an NPE from inside parse. For example, "2403151030" gives "15/03/2024 10:30:00", which is fine. But "abc" prints a ParseException and then throws an NPE from the formatter.

There is no sensible timestamp to fall back to. Sending the current time or an empty string would put invented data into the message the server receives. So I keep the current outcome, which is that construction fails, and only make it clear. Both the null case and the parse failure throw IllegalArgumentException. The message quotes the value and the pattern yyMMddHHmm, and the ParseException is kept as the cause. With the new lines, "abc" yields: Invalid terminal date/time "abc": expected format yyMMddHHmm. Valid inputs give the same string as before. The exception stays unchecked, so the constructor call in Core still compiles. Only the type and text of the failure change, which callers can now tell apart from a genuine null-pointer bug.

The second weak spot is in buildXml. If anything inside the try fails, the catch only prints the trace. The static lastEncodedXml keeps whatever an earlier call stored, so getEncodedXml would then return another request's payload as if it were this one. buildXml returns "wsConfig" either way, and TransactionHelper sends that return value. The encoded payload is therefore probably read through getEncodedXml, which makes stale data dangerous. Clearing lastEncodedXml to null in the catch makes a failed build visible as a missing payload instead of a wrong one. The return value stays as it is, so the existing send path is not disturbed.

Tests should pin these cases. A valid date must format unchanged. An unparsable date must raise IllegalArgumentException whose message contains the value, and a null date must raise it too. After a forced failure in buildXml, getEncodedXml must return null.

@@ -40,11 +40,15 @@
 
     public final String formatDate(final String dateTime) {
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyMMddHHmm");
-        Date date = null;
+        if (dateTime == null) {
+            throw new IllegalArgumentException("Terminal date/time is missing: expected format yyMMddHHmm");
+        }
+        Date date;
         try {
             date = sdfSource.parse(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Invalid terminal date/time \"" + dateTime
+                    + "\": expected format yyMMddHHmm", e);
         }
         SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String strDate = sdfDestination.format(date);
@@ -79,6 +83,8 @@
 
             lastEncodedXml = encodedXml;
         } catch (Exception e) {
+            // Do not leave the payload of a previous request behind for getEncodedXml()
+            lastEncodedXml = null;
             e.printStackTrace();
         }
         return "wsConfig";
